Asking for a gift code can leave the user with no answer. A missing deal id is still sent as a request, and a failure that carries no error is only logged. Both cases should reach the screen as an ordinary gift-code failure with a readable message.

loadGiftCode has two weak spots with the same effect: the screen does not get a sensible answer. First, it passes eventId to KeyValueRequest as given, and the comment there says outright that no empty-id check is done, unlike in loadDealDetail. A request without an id cannot name a deal, so at best it costs a round trip and comes back as some server error. Second, when onError receives null, the code logs "getGiftCode => Throwable = null" and returns, so the view hears nothing. A screen that shows progress while it waits would probably stay that way.

I reject an empty or null eventId before the request is built and report it through view.onDetailError with the event_not_found text. In the null-error branch I keep the log line and the early return, and add a callback with the load_gift_code_fail text. Falling through instead of returning would also work, but it would make the following code deal with a null throwable, so answering inside the branch is safer. Both callbacks use type 0. Type 2 would be the other candidate for a missing id, but it probably makes a screen treat the whole deal as unshowable, and here only the code request has failed. How each listener reacts to type 0 still has to be checked.

The check must cover eventId only. The normal and app deal screens call loadGiftCode(dealId, ""), so an empty eventType is legitimate and has to go through untouched.

With eventId "" and eventType "", the present lines execute a request; the new lines send none and call onDetailError(0, …) once. With eventId "42" and eventType "", the request goes out as before. If onError(null) then arrives, the view gets no callback today and one type-0 callback afterwards. A test should pin down those cases, plus a null eventId, and verify that apiClient is never called when the id is missing.

@@ -255,8 +255,15 @@
      * @param eventType : event details type
      */
     public void loadGiftCode(String eventId, String eventType) {
-        // Unlike loadDealDetail, no empty-id check is done here, so the ids go to KeyValueRequest
-        // as given.
+        // As in loadDealDetail, an empty or null id is rejected before any request is sent. It is
+        // reported as type 0, because only the gift code is affected and not the deal itself.
+        if (TextUtils.isEmpty(eventId)) {
+            AppLogger.debugGalaxyGift("getGiftCode => eventId is empty");
+            view.onDetailError(0, new Throwable(context.getString(R.string.event_not_found)));
+            return;
+        }
+
+        // eventType goes to KeyValueRequest as given; callers may pass an empty one.
         apiClient.execute(new DataRequestHandler.KeyValueRequest(eventId, eventType), new RequestObserver<AwardResult>() {
             @Override
             public void onNext(AwardResult giftCode) {
@@ -271,9 +278,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A null error is only logged; the view gets no callback on this path.
+                // A null error cannot be mapped to a specific message, so the view gets the general
+                // gift-code failure as type 0 instead of being left without an answer.
                 if (e == null) {
                     AppLogger.debugGalaxyGift("getGiftCode => Throwable = null");
+                    view.onDetailError(0, new Throwable(context.getString(R.string.load_gift_code_fail)));
                     return;
                 }
                 AppLogger.debugGalaxyGift("getGiftCode : onError e = " + e);
